The comment test sends a reply but throws away the text it sent. So nothing checks that the stored reply holds that text or belongs to the clue. Nothing checks that the reply appears in the comment list, or that it survives when I delete my own comment. These should be checked.

In the comment test, the `comment` helper returns the exact text the server must store: the typed words followed by the emoticon key's content description. For the first comment the test keeps that value as `mine` and compares it with the stored `contentText` and `informationId`. For the reply the returned value is dropped. The stored row is checked only for `commentType` 1 and `replyUserId` 2. A reply saved with the wrong text, or against another clue, would still pass. Nothing waits for the reply to show in the list either.

The cleanest fix is to keep the reply's text the same way `mine` is kept. The stored row then gets the same two assertions the first comment gets. I also reuse the wait pattern the test already uses after the first comment: `listOf(root, Comment.class) != null` plus `texts(...)` containing the text. This shows the screen's refresh brings the reply in. I would rather not read the reply from the store and match on it there. The value the helper returns is what the user actually sent, so it is the right thing to compare against.

Deleting my own comment is the other place the reply matters. The reply answers another user's comment, not mine, so it has to stay listed after my comment is gone. It also must not be marked deleted in the store. The existing loop reads `delState` only for rows whose text equals `mine`. A reply row may not carry that field at all, so the new check accepts either a missing `delState` or a value other than 1. Every comment row has `contentText`, because the existing loop already reads it unconditionally. The report step in between deletes nothing, so the reply should still be on screen when the deletion finishes.

Take the reply typed as "谢谢提醒" with a first emoticon key described as "[微笑]". Today the test passes even if the stored reply's `contentText` is just "谢谢提醒" or its `informationId` is 5. With the new assertions the row must read "谢谢提醒[微笑]" and carry `informationId` 1. The list must show "谢谢提醒[微笑]" both before and after my comment "垃圾桶今天还是满的[微笑]" is deleted.

@@ -296,11 +296,16 @@
         // A row click opens a dialog; reply_comment in the latest dialog starts the reply screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.reply_comment).performClick();
         Intent reply = shadowOf(detail).getNextStartedActivity();
-        comment(Robolectric.buildActivity(AddClueCommentActivity.class, reply).setup().get(), "谢谢提醒");
+        String answer = comment(Robolectric.buildActivity(AddClueCommentActivity.class, reply).setup().get(), "谢谢提醒");
         row = server.store().rows("comments").get(server.store().rows("comments").size() - 1);
-        // The stored reply must carry commentType 1 and replyUserId 2.
+        // The stored reply must carry commentType 1 and replyUserId 2, hold the text that was sent
+        // and belong to clue 1.
         assertEquals(1, row.get("commentType").getAsInt());
         assertEquals(2, row.get("replyUserId").getAsLong());
+        assertEquals(answer, row.get("contentText").getAsString());
+        assertEquals(1, row.get("informationId").getAsLong());
+        // The refreshed comment list shows the reply as well.
+        await(() -> listOf(root, Comment.class) != null && texts(listOf(root, Comment.class)).contains(answer));
 
         // reporting 翠园王阿姨's comment
         await(() -> withText(listOf(root, Comment.class), "垃圾桶旁边还有纸箱。") != null);
@@ -331,6 +336,14 @@
         for (JsonObject c : server.store().rows("comments")) {
             if (mine.equals(c.get("contentText").getAsString())) assertEquals(1, c.get("delState").getAsInt());
         }
+        // Deleting my comment leaves the reply to the other user's comment: it stays listed, and
+        // its stored row is not marked deleted.
+        assertTrue(texts(listOf(root, Comment.class)).contains(answer));
+        for (JsonObject c : server.store().rows("comments")) {
+            if (answer.equals(c.get("contentText").getAsString())) {
+                assertTrue(!c.has("delState") || c.get("delState").getAsInt() != 1);
+            }
+        }
     }
 
 }
